The setup of the sharing tests, and the test that shares the page by SMS, bury the shown page's address in nested casts of the active page, so the conditions are hard to read. Make both lookups readable, without changing what is awaited or read.

The setup waits until three things hold at once: the active page is a `BrowserPage`, its current page is a `BrowserPage2`, and that page's location equals the site's URL. All of it is one expression, and because `Utils.app.activePage` has to be cast before `getCurrentPage()` can be called, the same parenthesised cast stands there twice. The last comparison ends in a pile of brackets where the actual question, whether this is the site's address, is easy to miss. The SMS test opens with the same cast chain, squeezed into one line, to get the location.

I want to cast once in each place and give the result a name, `browser`. In the setup that means turning the inner lambda into a block: it returns false when the active page is not a `BrowserPage`, and only then casts and checks the rest. The order matters, since a cast before the type check could throw while the wait is still polling. I considered one shared helper returning the location, but it would need an answer such as null for the moments when no suitable page is active, and the SMS test would then carry that null along where today a wrong active page fails at the cast. Pattern matching in `instanceof` would be shorter still, but it needs a newer language level than I can assume for this build.

Everything must stay inside a single `onEventThread` task, so that the type check, the cast and the location all concern the same state. The comment above the wait says exactly that and remains true.

The results do not move. With some other kind of page active, the present condition stops at the first `instanceof` and gives false; the block gives false from its early return. With a `BrowserPage` whose current page is a `BrowserPage2` at the site's URL, both give true, and the SMS test reads that same URL into `page`. No new case is needed: the setup and the SMS test already run both lookups.

@@ -25,15 +25,22 @@
         // All three conditions are read together on the event thread: the active page is a
         // BrowserPage, its current page a BrowserPage2, and that page's location is the site's
         // URL.
-        EmulatorHarness.waitUntil("the local site's page", () -> EmulatorHarness.onEventThread(
-                () -> Utils.app.activePage instanceof BrowserPage
-                        && ((BrowserPage) Utils.app.activePage).getCurrentPage() instanceof BrowserPage2
-                        && EmulatorHarness.proxy().siteUrl().equals(((BrowserPage) Utils.app.activePage).getCurrentPage().location)));
+        EmulatorHarness.waitUntil("the local site's page", () -> EmulatorHarness.onEventThread(() -> {
+            if (!(Utils.app.activePage instanceof BrowserPage)) {
+                return false;
+            }
+            BrowserPage browser = (BrowserPage) Utils.app.activePage;
+            return browser.getCurrentPage() instanceof BrowserPage2
+                    && EmulatorHarness.proxy().siteUrl().equals(browser.getCurrentPage().location);
+        }));
     }
 
     @Test
     public void sharesThePageBySmsAndRefusesBadNumbers() throws Exception {
-        String page = EmulatorHarness.onEventThread(() -> ((BrowserPage) Utils.app.activePage).getCurrentPage().location);
+        String page = EmulatorHarness.onEventThread(() -> {
+            BrowserPage browser = (BrowserPage) Utils.app.activePage;
+            return browser.getCurrentPage().location;
+        });
         EmulatorHarness.onEventThread(
                 () -> Utils.app.onAction(MainMenu.smsShareItem, FormNavigator.getCurrent().getDisplayable()));
         EmulatorHarness.waitUntil("the share form", () -> EmulatorHarness.screen() == ShareDialog2.getInstance());
